The home list's banner always scrolls by itself. Any scrolling that is stopped from outside comes back the next time the banner row is bound or attached, because nothing remembers that it was meant to stay off. A screen cannot hold the banner still, for example for a user who prefers less motion.

Let the owner of the list switch banner auto-scrolling off and on, and ask which setting applies. Off must stop it at once and keep it off. On must bring it back straight away if the banner row is on screen. It stays on by default, so current screens behave as they do now.

The adapter has one `CompositeSubscription` and two operations on it. `startBannerAutoScrolling` goes ahead when the composite is empty, and `clearSubscriptions` empties it. Both describe the present moment only. Neither records a wish such as "do not scroll until I say so", and that missing piece is what the task is about.

The gap comes from who calls the start. A banner row starts scrolling when it attaches, and the comment in `onBindViewHolder` says that bind does the same. For a row that has banners, the only condition is `!subscription.hasSubscriptions()`. After an outside call to `clearSubscriptions` the composite is empty, so that condition is true again, and the next bind or attach of a banner row resumes the scrolling. A data refresh or a short scroll away and back is enough.

Calling `clearSubscriptions` more often does not help, since the caller would have to do it after every bind and attach, and those happen inside the list. Using `unsubscribe()` on the composite would keep it off, but for good: the field's own comment says the composite has to stay usable after clearing. So the setting needs its own state, and a plain boolean, `bannerAutoScrollEnabled`, initially true, is the smallest thing that holds it.

The right place to consult it is inside `startBannerAutoScrolling`, not at each caller. Bind, attach and direct calls from the screen all go through that method, so one condition there covers every route. If I put the check in bind and attach instead, the home fragment, which calls `startBannerAutoScrolling(vh)` itself, would still get past it.

Take a list with the setting off, an empty composite, and a banner row that has banners and is just attaching. Under the present condition, `hasSubscriptions()` is false, its negation is true, and scrolling begins. Under the new condition, `bannerAutoScrollEnabled` is false, so the whole expression is false and nothing is added. With the setting left at true, the expression reduces to exactly the old one, which is why current screens see no difference.

Switching off is then simple: store false and call `clearSubscriptions`. The order matters little because everything here probably runs on the main thread, but I store the flag first so that anything reacting to the stop already sees the new setting.

Switching on is harder. If I only flip the flag, a banner row that is already on screen stays still until something binds or attaches it again, which may not happen for as long as the user looks at it. The adapter therefore has to know which banner row is attached. I keep that in `attachedBannerHolder`, set in `onViewAttachedToWindow` and dropped in `onViewDetachedFromWindow`. The alternative is to make the caller pass the holder when switching on, but that pushes a lookup onto every screen for something the adapter learns from its own callbacks.

I do not want to record the holder at bind time. A row can be bound before it is shown, and starting it from the setter would then scroll something off screen. Attach and detach are the pair that matches "on screen", so a non-null `attachedBannerHolder` means there is a row worth starting. If the setter finds null, it only stores the flag, and the next bind or attach starts scrolling as usual.

Dropping the holder needs a little care. When a row is replaced, for instance during a change animation, the new holder can attach before the old one detaches. Setting the field to null on every banner detach would then lose the new row. Comparing with `==` avoids that: if A is remembered, B attaches, and A detaches, the field still holds B. The existing clear on detach stays as it is; the setting does not change when scrolling stops for a row that leaves.

Take the sequence off, then on, with row B attached throughout. Off leaves the flag false, the composite empty, and `attachedBannerHolder` equal to B. On sets the flag to true and passes B to `startBannerAutoScrolling`, where true and an empty composite let it proceed. If B has no banners at that point, nothing is added, as the comment in that method already says, and a later bind can try again because the flag is now true.

Passing the value that is already set should do nothing. This matters for true: the screen may have stopped scrolling through `clearSubscriptions` for its own reasons, and a redundant "on" should not quietly override that. An early return when the value is unchanged gives this. It also makes the difference between the two stops worth spelling out, so `clearSubscriptions` gets a comment saying that it ends the present scrolling without touching the setting. Its behaviour is the same for the home fragment, which calls it directly.

The getter reports the setting and not whether something is moving right now. With no banner row attached, the answer can be true while nothing scrolls. I say so in its comment, because a name starting with `is` invites the other reading. The comment in `onBindViewHolder` and the one at the top of the class also describe when scrolling starts, so both need to mention the setting, or they become half true.

A test should pin down the default first: a fresh adapter reports true, and attaching a banner row with banners subscribes. Then, with the setting off, bind, attach and a direct start must each leave scrolling stopped. Switching off during scrolling must unsubscribe, and switching on must start again without another bind when the row is attached, and must start nothing when it has detached. Two more cases are easy to get wrong: the overlapping A and B replacement above, and a repeated "on" after `clearSubscriptions`, which must not restart anything.

@@ -3,7 +3,8 @@
  * auto-scrolling only while a banner row is on screen. One CompositeSubscription owned by the
  * adapter holds the scrolling subscription: bind and attach start it, detach clears it. Because
  * starting is skipped whenever the composite already holds something, at most one scrolling
- * subscription is added through it at a time.
+ * subscription is added through it at a time. Auto-scrolling can also be switched off as a whole;
+ * bind, attach and direct starts then add nothing until it is switched on again.
  */
 package com.lantania.ui.adapter;
 
@@ -34,6 +35,18 @@
      * usable after clearing.
      */
     private CompositeSubscription subscription;
+
+    /**
+     * Whether auto-scrolling may run at all. Unlike clearing the composite, which only ends the
+     * present scrolling, this also keeps later binds and attaches from starting it.
+     */
+    private boolean bannerAutoScrollEnabled = true;
+
+    /**
+     * The banner row that is on screen, or null when there is none. Kept so that switching
+     * auto-scrolling on can start it without waiting for the row to be bound or attached again.
+     */
+    private ViewHolder attachedBannerHolder;
 
     public HomeListAdapter(Context context) {
         super(context);
@@ -73,7 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Scrolling is started from both bind and attach. startBannerAutoScrolling adds only when
-        // subscription.hasSubscriptions() returns false, so repeated calls pass through that guard.
+        // auto-scrolling is switched on and subscription.hasSubscriptions() returns false, so
+        // repeated calls pass through that guard.
         super.onBindViewHolder(holder, position);
         if (holder instanceof BannerListVH) {
             startBannerAutoScrolling(holder);
@@ -85,6 +99,8 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof BannerListVH) {
+            // Remembered even while auto-scrolling is off, so that switching it on finds the row.
+            attachedBannerHolder = holder;
             startBannerAutoScrolling(holder);
         }
     }
@@ -93,14 +109,52 @@
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof BannerListVH) {
+            // When a row is replaced, the new holder can attach before the old one detaches, so
+            // only the holder that is still remembered is forgotten.
+            if (attachedBannerHolder == holder) {
+                attachedBannerHolder = null;
+            }
             // Detaching the banner row stops scrolling, so it does not keep running while the row
             // is off screen.
             clearSubscriptions();
         }
     }
 
+    /**
+     * Returns whether the banner list may scroll by itself. This is the setting, not the present
+     * state: it can be true while no banner row is on screen and nothing is scrolling.
+     */
+    public boolean isBannerAutoScrollEnabled() {
+        return bannerAutoScrollEnabled;
+    }
+
+    /**
+     * Switches auto-scrolling of the banner list on or off. It is on by default.
+     * <p>
+     * Switching it off stops the present scrolling and keeps it stopped, whatever is bound or
+     * attached later. Switching it on starts scrolling at once if a banner row is on screen, and
+     * otherwise as soon as one is bound or attached. Passing the current value does nothing.
+     *
+     * @param enabled true to let the banner list scroll by itself, false to hold it still
+     */
+    public void setBannerAutoScrollEnabled(boolean enabled) {
+        if (bannerAutoScrollEnabled == enabled) {
+            return;
+        }
+        bannerAutoScrollEnabled = enabled;
+        if (!enabled) {
+            clearSubscriptions();
+        } else if (attachedBannerHolder != null) {
+            startBannerAutoScrolling(attachedBannerHolder);
+        }
+    }
+
+    /**
+     * Starts auto-scrolling for the given banner row. Does nothing while auto-scrolling is
+     * switched off or already running.
+     */
     public void startBannerAutoScrolling(ViewHolder viewHolder) {
-        if (!subscription.hasSubscriptions()) {
+        if (bannerAutoScrollEnabled && !subscription.hasSubscriptions()) {
             BannerListVH holder = (BannerListVH) viewHolder;
             // With no banners nothing is added, leaving the composite empty so a later bind or
             // attach can try again.
@@ -110,6 +164,10 @@
         }
     }
 
+    /**
+     * Stops the present scrolling without changing the setting, so a later bind or attach may
+     * start it again. Use {@link #setBannerAutoScrollEnabled(boolean)} to keep it stopped.
+     */
     public void clearSubscriptions() {
         // clear() is called only when hasSubscriptions() returns true.
         if (subscription.hasSubscriptions()) {
